Every crash report has a "Custom Informations" section, but it is always empty. The class keeps lists for custom lines and stores the keys passed to getInstance, yet an app has no way to put anything into that section. So a report never says which screen was open, which account was active or what the app was doing.

Apps should be able to set, read, replace and remove named values that appear in every later report. If keys are given at setup, only those keys should be accepted, and they should always be listed. Setting values from other threads must not corrupt a report being written during a crash.

Right now the report builder adds a "Custom Informations :" header and a line of "=", then whatever joinCustomInfo returns, then a separator line. joinCustomInfo walks customInfo and adds a newline after each entry. init clears both customInfo and customEntries. Nothing in the class ever adds to either list, and extraKeys is assigned in init and never read again. So the section is always the header and its line of "=" followed straight away by the separator. The plumbing for app-supplied context is half built: there is storage, a key list that callers can pass, and a place in the report. The missing piece is a way to fill it.

The cause is simply a missing public surface. The class is used as a singleton through getInstance. The application keeps the instance, and a test calls listStackTraces on it, so public instance methods are the natural shape. I will add methods to set a value for a key, read it back, remove it and clear everything. These belong to this class's own job: they decide what a crash report says.

For storage I keep the two existing fields and give them clear roles as parallel lists. customEntries holds the keys and customInfo holds the value at the same index. A map would be tidier, but the fields already exist and may be touched from the same package. Parallel lists also keep insertion order, which matters for a readable report. A declared key keeps the position it was given in, and a key set later goes at the end. Setting a key that is already present replaces the value in place, so the order stays stable from report to report.

extraKeys gets its obvious meaning. When getInstance receives a non-null array, those are the keys the app has declared. Only they are accepted, and each one is listed in every report from the start, showing a placeholder of "(not set)" until a value arrives. When the array is null, any non-empty key is accepted. The application and the test both pass null, so they keep working unchanged and simply gain the ability to add lines. The setter returns a boolean, so a caller can tell that a key was refused, either because it is null or empty or because it is not among the declared keys. I prefer that over throwing, because this code runs next to crash handling and should never itself be a reason to crash.

Each entry is printed as a line "key : value". That matches the "Label : value" style of the device section just above it, so the whole report reads alike. A value holding a line break would spill into what looks like another entry, so carriage returns and line feeds become spaces when the value is stored. A null value is allowed and means "not set", so it prints as the placeholder rather than the text "null".

Removal depends on whether the key was declared. A declared key stays listed and goes back to not set, because the point of declaring it is that it always appears. An undeclared key disappears from later reports entirely. Clearing everything follows the same rule entry by entry. It walks backwards so that removing an entry does not shift the indices still to be visited.

Threading is the part that needs care. The report is built on whatever thread crashed, inside uncaughtException, while other threads may be setting values at that moment. An ArrayList read during a structural change can throw or return mismatched pairs. Mismatched pairs are worse here, because the two lists must stay the same length. So every read and write of the pair happens under one lock, the customInfo list itself, and joinCustomInfo takes the same lock while it builds the section. I do not reuse the instance monitor that trimOldReports holds, because getting custom info should not wait on file deletion. Each critical section only touches two small lists, so the crashing thread waits at most a moment. If an exception is thrown inside one of these blocks, the monitor is released while the stack unwinds, before the handler runs, so the crash path cannot deadlock on its own lock.

init changes in one place. It still clears both lists, but now under the lock, and then it lists each declared key once with a null value. Null or empty entries in the array are skipped, and a key given twice is listed once. init runs only from getInstance right after construction, so this happens once per process. When no trace folder exists, init returns before this point. Reports cannot be written then anyway, and the setters still work against empty lists, so nothing fails.

Take a first example with a null keys array, which is what the application does today. Under the present code, calling the setter is impossible, and the section is the header, a line of "=", then the separator. Under the new code, setting "session" to "42\nretry" stores "42 retry". The next report's section then reads "session : 42 retry" between the two rule lines. If nothing is ever set, the section is exactly what it is today, because an empty list still yields "".

For a second example, suppose the keys array is {"user", "screen", "user"}, and the app sets "screen" to "Map" and tries to set "build" to "x". The second set returns false and stores nothing. The section reads "user : (not set)" then "screen : Map", with "user" listed once despite the duplicate. Removing "screen" afterwards gives "screen : (not set)" rather than dropping the line.

A few other details need to stay correct. indexOf on customEntries with a null key finds nothing, because null keys are never stored. The reader does not check for null keys before touching the lists, and the reader simply returns null for an unknown key. The report header of the file, the separators and every other section are untouched, so tools that parse reports see the same layout, with the gap between the custom header and separator now filled. The file naming, trimming and handler chaining are not touched at all.

Beyond the new methods, some comments need updating. The class header comment mentions "custom lines" and should say where they come from. The field comments should explain the parallel lists and the meaning of extraKeys. The comment on joinCustomInfo must describe the new line format and the lock, since its old description of plain entries would no longer be true.

A test should pin down several behaviours. An empty or null key is refused. With null keys, any key is accepted. Setting the same key twice replaces the value without moving it. Line breaks in a value become spaces. Removing an undeclared key drops it, so reading it returns null. Because getInstance ignores its arguments after the first call, the declared-keys behaviour cannot be checked from the same process as the existing null-keys test. That path is better covered by asserting the section text on a report written with a known keys array in a separate test run. A concurrency check can set values from several threads while the section is joined repeatedly, and assert that every line has the "key : value" shape.

@@ -1,7 +1,8 @@
 /*
  * Crash handler that replaces the thread default uncaught-exception handler. On a crash it writes
- * a text report with app version, build and device fields, memory figures, custom lines, the
- * LogUtils tag and the stack with its cause chain into a "traces" folder under the app cache, then
+ * a text report with app version, build and device fields, memory figures, the custom
+ * "key : value" lines set through putCustomInfo, the LogUtils tag and the stack with its cause
+ * chain into a "traces" folder under the app cache, then
  * passes the crash to the handler it replaced. External cache is preferred over internal.
  * getInstance must run once early with a Context, since init captures the Context, installs the
  * handler and deletes old reports so no more than five .stacktrace files remain.
@@ -35,6 +36,11 @@
 	private static CrashReporter instance;
 	static File traceDir;
 	static File lastReport;
+	/**
+	 * Keys accepted by putCustomInfo, taken from getInstance. When null, any non-empty key is
+	 * accepted; otherwise only these keys are, and each one is listed in every report even before
+	 * a value is set.
+	 */
 	static String[] extraKeys;
 	/**
 	 * Prefix of every report file name; it stays empty if the label or version lookup in init
@@ -52,8 +58,18 @@
 	long buildTime;
 	String buildType, buildUser;
 
+	/**
+	 * Parallel lists: customEntries holds the keys and customInfo the value at the same index, or
+	 * null for a declared key without a value. Both are read and changed only while holding the
+	 * customInfo lock, since the crashing thread reads them while other threads may set values.
+	 */
 	ArrayList<String> customInfo = new ArrayList<String>();
 	ArrayList<String> customEntries = new ArrayList<String>();
+
+	/**
+	 * Printed in place of a value for a declared key that has no value.
+	 */
+	static final String UNSET_VALUE = "(not set)";
 
 	static File legacyTraceDir;
 
@@ -100,6 +116,95 @@
 				return (name.endsWith(".stacktrace"));
 			}
 		});
+	}
+
+	/**
+	 * Sets the value reported for key in the "Custom Informations" section of later reports,
+	 * replacing any earlier value for the same key while keeping its position. Line breaks in the
+	 * value become spaces so one entry stays on one report line; a null value marks the key as
+	 * not set. Returns false and stores nothing when the key is null or empty, or when keys were
+	 * given to getInstance and this key is not among them.
+	 */
+	public boolean putCustomInfo(String key, String value) {
+		if (!isAllowedKey(key)) {
+			return false;
+		}
+		String cleaned = (value == null) ? null : value.replace('\r', ' ').replace('\n', ' ');
+		synchronized (customInfo) {
+			int index = customEntries.indexOf(key);
+			if (index >= 0) {
+				customInfo.set(index, cleaned);
+			} else {
+				customEntries.add(key);
+				customInfo.add(cleaned);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value last set for key, or null when it was never set or has been removed.
+	 */
+	public String getCustomInfo(String key) {
+		synchronized (customInfo) {
+			int index = customEntries.indexOf(key);
+			return (index >= 0) ? customInfo.get(index) : null;
+		}
+	}
+
+	/**
+	 * Drops the value for key. A key declared at getInstance stays listed as not set; any other
+	 * key disappears from later reports.
+	 */
+	public void removeCustomInfo(String key) {
+		synchronized (customInfo) {
+			int index = customEntries.indexOf(key);
+			if (index < 0) {
+				return;
+			}
+			if (isDeclaredKey(key)) {
+				customInfo.set(index, null);
+			} else {
+				customEntries.remove(index);
+				customInfo.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Drops every value; declared keys stay listed as not set, all other keys disappear.
+	 */
+	public void clearCustomInfo() {
+		synchronized (customInfo) {
+			// Walks backwards so removing an entry does not shift the ones still to visit.
+			for (int i = customEntries.size() - 1; i >= 0; i--) {
+				if (isDeclaredKey(customEntries.get(i))) {
+					customInfo.set(i, null);
+				} else {
+					customEntries.remove(i);
+					customInfo.remove(i);
+				}
+			}
+		}
+	}
+
+	private static boolean isDeclaredKey(String key) {
+		if (extraKeys == null || key == null) {
+			return false;
+		}
+		for (String declared : extraKeys) {
+			if (key.equals(declared)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAllowedKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		return extraKeys == null || isDeclaredKey(key);
 	}
 
 	/**
@@ -140,12 +245,20 @@
 	}
 
 	/**
-	 * Each entry ends with a newline; an empty list yields "".
+	 * One "key : value" line per entry, in the order keys were declared or first set; keys
+	 * without a value show UNSET_VALUE. An empty list yields "". Reads under the same lock as the
+	 * setters so a crash on one thread sees matching keys and values while another thread
+	 * updates them.
 	 */
 	private String joinCustomInfo() {
 		String joinedData = "";
-		for (int i = 0; i < customInfo.size(); i++)
-			joinedData += customInfo.get(i) + "\n";
+		synchronized (customInfo) {
+			for (int i = 0; i < customEntries.size(); i++) {
+				String value = customInfo.get(i);
+				joinedData += customEntries.get(i) + " : "
+						+ (value == null ? UNSET_VALUE : value) + "\n";
+			}
+		}
 		return joinedData;
 	}
 
@@ -171,8 +284,21 @@
 
 		lastReport = null;
 
-		customInfo.clear();
-		customEntries.clear();
+		synchronized (customInfo) {
+			customInfo.clear();
+			customEntries.clear();
+			// Declared keys are listed from the start, in the order given, so every report shows
+			// them even when the app never sets a value; empty keys are skipped and repeated keys
+			// are listed once.
+			if (keys != null) {
+				for (String key : keys) {
+					if (key != null && key.length() > 0 && !customEntries.contains(key)) {
+						customEntries.add(key);
+						customInfo.add(null);
+					}
+				}
+			}
+		}
 
 		try {
 			PackageInfo packageInfo;
